The topic detail options popup cannot cope with a topic that is missing or incomplete. If it is created before the topic has loaded, a signed-in user gets a crash, while a signed-out user gets report and share entries with no topic behind them. A signed-in account without an id also crashes it. The popup should always open. With no topic it should offer only the first row of options and take no space for the second. An account without an id should count as not being the author. Loaded topics with known ids must keep today's options.

The second row of this popup is chosen by asking whether the topic belongs to the current user. isSelf answers that in one expression: it checks that a user is signed in, then calls equalsIgnoreCase on that user's id with data.getUserId() as the argument. The only absence it allows for is the absence of a user. The topic itself and the user's own id are both taken for granted, and either one being null ends in a NullPointerException.

The failure is worse than a wrong button, because the row is built inside doInit, which the constructor runs. An exception there means there is no window at all, so the user also loses the only-author, paging and order options, which this class builds without looking at the topic. A detail page probably has a stretch of time in which its menu can be reached but its data has not arrived, so a null topic is a state I should plan for rather than treat as a programming error.

Signed-out users hide the problem in a different way. For them the first half of the expression is false, data is never touched, and the branch falls through to report, with share added after it. With a null topic the popup therefore opens and offers two actions that have nothing to act on. Whatever the listener does with such a tap is probably no better than the crash, only later. So the same input gives two different bad results depending on the account state, and I want one sensible result for both.

The rule I settle on is that the second row belongs to the topic: report, delete and share all act on it, so without a topic the row has no content. I move the building of that row into a private method, addTopicOptions, which looks at data before anything else. If data is null it collapses the row and returns. Otherwise it makes the same report-or-delete choice as now and then adds share, with the same icons, labels and order.

The smallest alternative is to let isSelf return false for a null topic. That stops the crash, but it gives signed-in users exactly the odd menu that signed-out users get today, with report and share leading nowhere. Another possibility is to show the entries dimmed. That needs a decision between report and delete for an author nobody knows yet, and it would mean a new disabled look for options. Leaving the row out makes no claim that might turn out to be wrong.

Rejecting a null topic in the constructor with a clear exception is also possible, but it only renames the crash and pushes the work onto every caller. The first row is useful without a topic as far as this class is concerned, so keeping the window available seems the better contract. I state it in a comment on the constructor, because the signature alone does not tell a caller that null is acceptable.

The collapse has to be GONE and not INVISIBLE. The popup's height comes from measureViewHeight(v), and an invisible row would still be counted with whatever margins or padding it has. It also has to happen before that call, so the row is filled or collapsed ahead of the sizing lines and the comment above them says why. measureViewHeight is inherited; I expect it to do an ordinary measure pass, which skips a GONE child, but that is worth confirming on a device, along with whether the layout draws any separator between the rows that would be left behind.

For the account id I split isSelf into steps. It returns false when nobody is signed in, then reads both ids and returns false if either is null, and only then compares them ignoring case. A null author id already gives false today, because equalsIgnoreCase accepts a null argument, so that case is only made explicit. A null id on the signed-in side is the one that changes, from an exception to false. Treating it as not the author is the natural reading, since there is nothing to match, and it leads to the report option, which is what a user sees on anyone else's topic.

Two inputs show the difference. Take a signed-in user with id "abc" and a null topic. Under the present lines data.getUserId() throws and the constructor never finishes. Under the new lines isSelf is not reached, container1 is set to GONE, and the window opens with 楼主, 翻页 and 倒序 as its options, the last one reading 正序 if desc is true. Sign that user out and the present lines open with 举报 and 分享 underneath; the new lines give the same single row as for the signed-in user.

Now take a loaded topic whose author id is "u7" and a signed-in user whose id is null. Today the call on the null id throws. Afterwards isSelf returns false and the second row holds 举报 and 分享. With user "abc" and author "ABC" both versions compare equal and show 删除 and 分享, so the case-insensitive match for an author's own topic is kept.

The setters that restyle options are not at risk from a missing second row. setOnlyAuthor looks up ID_ONLY_LZ and setDesc looks up ID_REVERT, and both of those options are created in the first row whatever the topic is. The one thing a caller will notice is that a window built without a topic never reports a tap on report or share. Such a window also does not gain the row later: a page that keeps one instance alive across loading has to create a fresh one once the topic arrives. Whether any page does keep one still has to be checked.

A test should pin down the null topic for both a signed-in and a signed-out user, asserting that construction succeeds, that container1 is GONE and has no children, and that the first row still has its three options. It should also cover a null account id, a null author id, ids that differ only in case, and two plainly different ids, checking each time which of delete or report comes before share. A comparison of the popup's height with and without a topic would guard the ordering between collapsing the row and measuring.

@@ -4,6 +4,8 @@
  * A click on one hands that id and the container to the registered OptionSelectedListener.
  * setOnlyAuthor and setDesc restyle their option by finding its icon and label through the tag.
  * The constructor assigns data and both flags before doInit, because doInit reads all three.
+ * data is null when the topic has not loaded yet; the popup then shows the first row only, since
+ * every option of the second row acts on the topic.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -44,6 +46,10 @@
     private List<View> viewList;
     private OptionSelectedListener optionSelectedListener;
 
+    /**
+     * data may be null while the topic is still loading. The window then offers only the options of
+     * the first row, and a new window is needed to get the others once the topic is there.
+     */
     public TopicDetailMoreWindow(Context context,
                                  TopicDetailJsonData data,
                                  boolean onlyAuthor,
@@ -56,11 +62,19 @@
     }
 
     /**
-     * Compares ids ignoring case; with no signed-in user the result is false.
+     * Compares ids ignoring case. The result is false with no signed-in user, and also when the
+     * user or the topic carries no id, since there is nothing to match then.
      */
     private boolean isSelf(TopicDetailJsonData data) {
-        return AccountManager.getInstance().getCurrentUser() != null
-            && AccountManager.getInstance().getCurrentUser().getCallalinId().equalsIgnoreCase(data.getUserId());
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        String selfId = AccountManager.getInstance().getCurrentUser().getCallalinId();
+        String authorId = data.getUserId();
+        if (selfId == null || authorId == null) {
+            return false;
+        }
+        return selfId.equalsIgnoreCase(authorId);
     }
 
     @Override
@@ -69,8 +83,8 @@
     }
 
     /**
-     * The first row always holds the only-author, paging and order options. The second row holds
-     * delete for the user's own topic or report for anyone else's, followed by share.
+     * The first row always holds the only-author, paging and order options, with or without a
+     * topic. The second row depends on the topic and is left to addTopicOptions.
      */
     protected void doInit(Context context) {
         viewList = new ArrayList<View>();
@@ -81,22 +95,35 @@
         layout.addView(createOptionView(ID_CHANGE_PAGE, R.drawable.saturn__topic_detail_toolbar_paging_icon, "翻页"));
         layout.addView(createOptionView(ID_REVERT, R.drawable.saturn__selector_forum_tools_sort, "倒序"));
 
-        LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.container1);
-        if (!isSelf(data)) {
-            layout1.addView(createOptionView(ID_JUBAO, R.drawable.saturn__topic_detail_report_icon, "举报"));
-        } else {
-            layout1.addView(createOptionView(ID_DELETE, R.drawable.saturn__topic_detail_delete_icon, "删除"));
-        }
-
-        layout1.addView(createOptionView(ID_SHARE, R.drawable.saturn__topic_detail_toolbar_share_icon, "分享"));
-        // The width is the full screen width, and the height is measured from the inflated
-        // content.
+        addTopicOptions((LinearLayout) v.findViewById(R.id.container1));
+        // The width is the full screen width. The height is measured from the inflated content, so
+        // the second row must already be filled or collapsed at this point.
         setWidth(ScreenUtils.getDisplayMetrics().widthPixels);
         setHeight(measureViewHeight(v));
         // These calls must come after all options are created, since the setters find their views
         // by searching viewList.
         setOnlyAuthor(onlyAuthor);
         setDesc(desc);
+    }
+
+    /**
+     * Fills the second row with delete for the user's own topic or report for anyone else's,
+     * followed by share. Without a topic these options have nothing to act on, so none of them is
+     * created and the row is collapsed.
+     */
+    private void addTopicOptions(LinearLayout row) {
+        if (data == null) {
+            // GONE rather than INVISIBLE, so that the row takes no part in the popup's height.
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!isSelf(data)) {
+            row.addView(createOptionView(ID_JUBAO, R.drawable.saturn__topic_detail_report_icon, "举报"));
+        } else {
+            row.addView(createOptionView(ID_DELETE, R.drawable.saturn__topic_detail_delete_icon, "删除"));
+        }
+        row.addView(createOptionView(ID_SHARE, R.drawable.saturn__topic_detail_toolbar_share_icon, "分享"));
     }
 
     public void setOnlyAuthor(boolean b) {
